After the user comes back from the system security settings, the fingerprint screen stays silent whenever fingerprint unlock cannot be turned on. The user cannot tell whether the device lacks a sensor, the permission is missing, or no finger is enrolled, and may keep tapping set up without knowing what to fix. Each failure should show a short message naming the problem.

Today onActivityResult only reacts to request code 2001, and everything else depends on one combined condition. It requires checkFingerPrintSupport and checkFingerPrintPermission, and inside that, checkFingerPrintAvailable. Only when all three pass does it store isFingurelockOn, call changelock and finish. The comment above the block says it plainly: if any check fails, nothing happens and the user stays on the screen. So three different failures look exactly the same to the user. A phone without a sensor, a denied permission and a sensor with no enrolled finger all return the user to the same unchanged screen. That is a gap in the screen's own interface, not a device problem.

The fix is a message on each failing path. I use a Toast because the file has no dialog or snackbar setup. The messages are short status notes, and a Toast needs only one new import from the platform. To know which of the two first checks failed, I store them in locals. isSupported holds the support check. isPermitted is isSupported && checkFingerPrintPermission. That keeps the old short-circuit, so the permission check still never runs on an unsupported device, and nothing is called twice. The success path stays as it is: the same flag, the same changelock call, the same isfromhomeact branching with REORDER_TO_FRONT and NEW_TASK, and the same finish.

The messages are plain string literals. That matches how this file already writes its text and avoids touching resources shared with other screens. The messages are not stored anywhere, so no saved preference or format changes. The comment above the block now says "nothing happens", which becomes false, so I rewrite it to say that a message names the failed check and the user stays to try again.

One edge case is the relock logic. Opening the settings pauses this activity, so isonpause is probably true on return, and onResume may launch the splash lock right after onActivityResult. A Toast is a system-level popup, so it should probably still show over the lock screen. The lock behaviour itself is untouched. resultCode is still ignored, as before.

Take a device without a sensor. Today, returning from settings leaves the screen as it was with no feedback. With the change, the user sees "This device does not support fingerprint unlock." and the permission check is skipped as before. A device with a sensor and permission but no enrolled finger also gets no feedback today. It will show "No fingerprint is enrolled yet. Add one in the security settings, then tap set up again." and stay on the screen. A test should stub the three checks and cover each failure case. It should assert that the latest Toast text matches, that isFingurelockOn stays unset and that the activity is not finishing. It should also confirm that the all-pass case shows no Toast and still finishes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,10 +83,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not read; the checks below look at the device state after the settings
-        // screen closes. If support or permission fails, or no fingerprint is available, nothing
-        // happens and the user stays on this screen.
+        // screen closes. If support or permission fails, or no fingerprint is available, a toast
+        // says which check failed and the user stays on this screen to try again.
         if (requestCode == 2001) {
-            if (PrivateDiaryConstant.checkFingerPrintSupport(this) && PrivateDiaryConstant.checkFingerPrintPermission(this)) {
+            boolean isSupported = PrivateDiaryConstant.checkFingerPrintSupport(this);
+            boolean isPermitted = isSupported && PrivateDiaryConstant.checkFingerPrintPermission(this);
+            if (isPermitted) {
                 Log.e(TAG, "onCreate: granted");
                 if (PrivateDiaryConstant.checkFingerPrintAvailable(this)) {
                     PrefUtils.putBoolean("isFingurelockOn", true);
@@ -103,7 +106,13 @@
                     } else {
                         finish();
                     }
+                } else {
+                    Toast.makeText(this, "No fingerprint is enrolled yet. Add one in the security settings, then tap set up again.", Toast.LENGTH_LONG).show();
                 }
+            } else if (!isSupported) {
+                Toast.makeText(this, "This device does not support fingerprint unlock.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Fingerprint permission is not granted, so fingerprint unlock cannot be turned on.", Toast.LENGTH_LONG).show();
             }
         }
     }
